On the order details screen, a loaded order stays hidden behind the progress indicator until the loyalty result arrives, whether success or failure. Loyalty is only an extra column, yet a slow or lost answer keeps customers from seeing their consignments. Please limit that wait to three seconds, after which the order should appear without loyalty. If a positive amount arrives later, its column should still be added to the order on screen. A late zero amount or failure should leave the screen alone. When the answer comes in time, the screen should behave as it does now.

The order is ready when onComplete runs, but nothing in onComplete shows it. It sets loyaltyPending and asks loyaltyEarnedPresenter for the points of the order id, and its own comment says that progress stays visible and the list stays empty until a loyalty event arrives. The only places that then hide progress and call updateView are the two loyalty branches of onEvent. So the main content of the screen depends on a secondary request.

That dependency has no upper bound here. If LOYALTY_EARNED_EVENT takes twenty seconds, the user looks at progress for twenty seconds although the consignments are already in getResult(). If neither event ever comes, the only recovery is onResume, which asks again while loyaltyPending is set, and that needs the user to leave the screen and return. LoyaltyEarnedPresenter may have a network timeout of its own that ends in the failure event, but that still has to be checked, and it would probably be longer than anyone wants to wait for an extra column.

The simplest cure is to show the order straight from onComplete and always add the column afterwards. I decide against it because it changes the common case: with a quick answer the screen would draw once without the column and again with it a moment later. The present design evidently prefers one complete picture, and that is a good choice when loyalty is fast. A limited wait keeps it and only steps in when the answer is slow.

The presenter already owns a Handler, so the wait can be a delayed Runnable on it, with no new thread or timer. I set the limit at 3000 milliseconds in a named constant. That is a judgement: long enough for an ordinary request, short enough that the screen does not look stuck. The same handler is passed to ConsignmentAdapter, so I remove only my own Runnable and never clear the whole queue. Whether the adapter clears the queue itself is something to check.

One flag is not enough for the new states. loyaltyPending means that a result has not been handled yet, and after the limit that is still true, because a late answer is still welcome. I therefore leave it set when the wait ends and add orderShown, which says whether the current view already shows the loaded order. The two together separate waiting behind progress, shown but still hoping for loyalty, and finished.

Showing the order now happens from three places: the end of the wait, the success event and the failure event. I put it in one helper, showOrder, which stops the wait, sets orderShown, hides progress and calls updateView. updateView is public, so I leave it exactly as it is, and any outside caller gets the same result as today. A second helper starts the wait and first removes one that is already queued, so two limits can never run side by side.

Order matters in onComplete. The present code sets the flag before the request so that a result arriving at once is accepted, and I follow the same reasoning for the wait. orderShown is cleared and the wait is started before load is called. If the event is dispatched inside load, showOrder removes the Runnable that is already queued. Starting the wait after load would leave a stray callback behind in that case; the Runnable's own conditions would make it harmless, but it is cleaner not to have it.

Take a positive amount, say 50, that arrives after one second. Under the present lines the column is added, progress is hidden and the list is filled. Under the new lines orderShown is false at that moment, so after the column is added showOrder does the same two things and cancels the remaining two seconds. The user sees no difference.

Now let the same 50 arrive after ten seconds. Today the consignments appear only at the ten second mark. With the limit they appear at three seconds without the column, and loyaltyPending stays true. At ten seconds the success branch adds the column, finds orderShown true and the amount above 0, and calls updateView so the adapter gets the consignments again. It does not call hideProgress then, since progress has already gone. A late 0 adds no column, so there is nothing to redraw, and a late failure likewise only clears loyaltyPending. Skipping the redraw avoids disturbing a list that the user may be scrolling.

The redraw for a late positive amount relies on setDataprovider refreshing a list that already has data. It is called today after the adapter is attached and the list does fill, so it probably notifies the list itself. Whether the scroll position survives a second call is worth trying on a device with a long order.

Pausing needs care. Loyalty events are not received while paused, and I do not want the wait touching views then either, so onPause removes the Runnable. In onResume a pending request is already made again; if the order is still hidden, I start a full new wait before that request. If the order was already shown, the request is repeated quietly and no wait is needed. OrderDetailsFragment overrides both onPause and onResume and calls super, so these hooks should be reached as they are now.

The view can also be replaced. bindView builds a new, empty ConsignmentAdapter each time, so an orderShown left over from the previous view would be wrong: onResume would skip the wait and the new list could stay empty until loyalty answered. Clearing the flag in bindView closes that gap. The order could also finish loading while the screen is paused, in which case the wait might end with no view, so the Runnable checks didViewAttached before it calls showOrder. If there is no view, orderShown stays false and the next resume starts the wait again.

onStart shows progress for a load. A wait queued by an earlier load must not end in the middle of that and hide the progress with old data, so I remove the Runnable there before showProgress is called. onComplete then starts a fresh one for the new result. The comments that say the list always waits for a loyalty event, including the description at the top, would become false, so they have to tell the new story.

Tests should pin down the timing with a controlled main looper. An answer before 3000 milliseconds gives one hideProgress and one fill, and advancing the clock afterwards changes nothing. No answer gives a filled list at the limit with loyaltyPending still true. After that, a late 50 adds exactly one column and refreshes the list, while a late 0 or a failure causes no further fill. A pause at two seconds followed by a resume should show the order three seconds after the resume if loyalty is still silent, and a repeated event after the first handled one should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads an order's details through OrderDetailsInteractor, then fetches earned loyalty points
- * before showing the consignments. onStart shows progress, and onComplete sets loyaltyPending and
- * requests loyalty for the order id. The loyalty success or failure event, received only while
- * resumed, clears the flag, hides progress and fills the adapter. On success with a positive
- * amount, it first appends a loyalty column to the order attributes. If the presenter resumes
- * while still pending, it asks for loyalty again.
+ * and waits a limited time for them before showing the consignments. onStart shows progress, and
+ * onComplete sets loyaltyPending, starts the wait and requests loyalty for the order id. The
+ * loyalty success or failure event, received only while resumed, clears the flag and, if the
+ * order is not shown yet, hides progress and fills the adapter. On success with a positive
+ * amount, it first appends a loyalty column to the order attributes. If the wait ends first, the
+ * order is shown without loyalty, and a late positive amount still adds its column. If the
+ * presenter resumes while still pending, it asks for loyalty again.
  */
 package com.prisarel.storeapp.fulfilment.order.details;
 
@@ -34,6 +36,24 @@
 
     /** True from the loyalty request until its result event has been handled. */
     boolean loyaltyPending;
+
+    /** Longest time in milliseconds that a loaded order stays hidden for its loyalty result. */
+    static final long LOYALTY_WAIT_MS = 3000;
+
+    /** True once the current view shows the loaded order, with or without loyalty. */
+    boolean orderShown;
+
+    /** Shows the order without loyalty when the result takes too long. */
+    final Runnable loyaltyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // loyaltyPending stays set, so a late result can still add its column.
+            if(loyaltyPending && !orderShown && didViewAttached()){
+                showOrder();
+            }
+        }
+    };
+
     @Override
     public void bindView(OrderDetailsFragmentView view) {
         super.bindView(view);
@@ -41,6 +61,8 @@
         // read view types.
         adapter = new ConsignmentAdapter(view.getView().getContext(),picassoTag,handler,false);
         getView().consignmentList.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view has shown.
+        orderShown = false;
     }
 
     @Override
@@ -60,7 +82,11 @@
     protected void onComplete() {
         // Set before the request, so a result event that arrives at once is still accepted.
         loyaltyPending = true;
-        // Progress stays visible, and the list stays empty until a loyalty event arrives.
+        orderShown = false;
+        // Progress stays visible, and the list stays empty until a loyalty event arrives or the
+        // wait is over. The wait starts before the request, so an event that arrives at once
+        // also ends it.
+        startLoyaltyWait();
         loyaltyEarnedPresenter.load(getRequestParams().getId());
     }
 
@@ -69,15 +95,34 @@
         adapter.setDataprovider(getResult().getConsignments());
     }
 
+    /** Ends the wait, hides progress and fills the list with the order as it stands now. */
+    private void showOrder(){
+        handler.removeCallbacks(loyaltyWaitOver);
+        orderShown = true;
+        getView().hideProgress();
+        updateView();
+    }
+
+    /** Starts the wait for a loyalty result, in place of any wait already running. */
+    private void startLoyaltyWait(){
+        // The adapter shares this handler, so only the presenter's own callback is removed.
+        handler.removeCallbacks(loyaltyWaitOver);
+        handler.postDelayed(loyaltyWaitOver,LOYALTY_WAIT_MS);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A wait left from an earlier load must not hide the progress of this one.
+        handler.removeCallbacks(loyaltyWaitOver);
         getView().showProgress("");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onResume starts the wait again if the order is still hidden.
+        handler.removeCallbacks(loyaltyWaitOver);
         // Loyalty events are received only while resumed; onResume makes up for a missed one by
         // asking again.
         CoreLib.getmDispatcher().removeEventListener("LOYALTY_EARNED_EVENT",this);
@@ -91,6 +136,10 @@
         CoreLib.getmDispatcher().addEventListener("LOYALTY_EARNED_FAIL",this);
         // A result that came while paused was missed, so the loyalty request is made again.
         if(loyaltyPending){
+            // An order that is already on screen needs no new wait.
+            if(!orderShown){
+                startLoyaltyWait();
+            }
             loyaltyEarnedPresenter.load(getRequestParams().getId());
         }
     }
@@ -108,8 +157,8 @@
             // requires a CoreEvent.
             double proviedLoyalty = ((CoreEvent) event).getmExtra().getDouble("LOYALTY_EARNED");
             String loyaltyPointsText = CoreLib.getAppContext().getString(R.string.loyalty_pts_detals,CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter().format(proviedLoyalty));
-            // Zero or negative amounts add no column, but they still hide progress and fill the
-            // list below.
+            // Zero or negative amounts add no column, but they still show an order that is hidden
+            // behind progress, below.
             if(proviedLoyalty > 0) {
                 ConsignmentAttribute consignmentAttribute = new ConsignmentAttribute(loyaltyPointsText, 1, CoreLib.getAppContext().getString(R.string.loyalty_column_name), ColorUtil.getColor(R.color.black));
                 // The column's span is taken from ConsignmentAttributeUtil.getAttributeWidth.
@@ -123,17 +172,25 @@
                 // into account.
                 ConsignmentAttributeUtil.updateSpanCount(getResult().getOrderAttributes());
             }
-            getView().hideProgress();
-            updateView();
+            if(!orderShown){
+                showOrder();
+            }
+            else if(proviedLoyalty > 0){
+                // The wait was over before the result came, so the list is filled again to show
+                // the added column.
+                updateView();
+            }
         }
         else if(event.getType().equalsIgnoreCase("LOYALTY_EARNED_FAIL")){
             if(!loyaltyPending){
                 return;
             }
             loyaltyPending = false;
-            // On failure the list is shown without a loyalty column.
-            getView().hideProgress();
-            updateView();
+            // On failure the list is shown without a loyalty column. If the wait was over first,
+            // it already looks like that.
+            if(!orderShown){
+                showOrder();
+            }
         }
         else{
             // Other event types go to the base presenter.
